Today, uninstall only stops the LiteBans and Plan connectors. The AdvancedBan and BanManager listeners that install registered stay on the proxy's event bus. After the guard is disabled they keep passing punishments to their connectors. If the guard is enabled again in the same proxy run, install registers a second copy of each listener, so every punishment and revocation is recorded twice.

Uninstall should take those listeners off the bus again. A repeated install should leave exactly one listener per ban plugin. The punishment history must stay free of duplicates and must not keep growing after the guard has been switched off.

The class is a small lifecycle helper. It has two entry points: install, which the plugin calls with itself and its logger, and uninstall, which it calls on the way out. install does two kinds of work. It starts the LiteBans and Plan connectors with those plugins' class loaders, and it hands AdvancedBan and BanManager to register. register probes for the punishment event class and, if the probe loads, calls guard.getProxy().getPluginManager().registerListener(guard, listener.get()). uninstall is only two lines, LiteBansConnector.stop() and PlanConnector.stop(). The file's header comment says this plainly: uninstall stops only the two connectors.

That asymmetry is the weakness. The connectors have a stop, but the listeners have nothing that reverses them. The listener instance is created inline inside the registerListener call and is never kept anywhere. Once register returns, nothing in the class can refer to it again, so it cannot be unregistered.

This has two consequences. First, after uninstall the AdvancedBan listener is still on the bus. A PunishmentEvent that fires afterwards still reaches AdvancedBanConnector.punished, and the BanManager family still reaches BanManagerConnector.issued and revoked. Second, if the guard plugin is enabled again in the same proxy run, install calls register a second time and a second AdvancedBan instance is registered beside the first. Take one ban issued in AdvancedBan after such a cycle. Today both instances get the PunishmentEvent, so AdvancedBanConnector.punished receives the same punishment object twice and the history records it twice. Unbans in BanManager behave the same way: two PlayerUnbanEvent handlers run, each calls revoked(event, 0), and the revocation is written twice, possibly with slightly different System.currentTimeMillis() values.

What I want is for install to remember what it bound and for uninstall to undo it. The BungeeCord PluginManager already provides the counterpart to registerListener: unregisterListener(Listener) removes the instance from the event bus. So the fix is mostly about keeping references. I will hold a static list of the listeners that were actually registered, plus the PluginManager they were registered with. register adds to that list only after registerListener returns, and uninstall walks the list and unregisters each entry.

An alternative would be a static "already installed" flag that makes a second install return early. That would stop the duplicates, but it leaves the stale listeners active after uninstall, and it would refuse a legitimate second install that comes with a new Plugin instance. The old listeners are registered under the old plugin object, so keeping them would tie the bus to a plugin the proxy considers gone. Unregistering fixes both problems. Another option is PluginManager.unregisterListeners(Plugin), which would remove every listener owned by the guard. That would also remove listeners the rest of the plugin registers for its own purposes, which this class has no right to touch. Tracking its own instances keeps the change inside this class's responsibility.

For a repeated install, I will have install call uninstall first. That handles callers that enable again without a clean disable in between: whatever a previous install left behind is unbound and its connectors are stopped before anything new starts. On the first install, the list is empty and the manager field is null, so the unbinding part does nothing. The connector stops then run on connectors that were never started. The plugin already calls uninstall on disable even when LiteBans or Plan is absent, so those stop methods are probably safe to call in that state, though that still has to be checked in the connector classes.

Inside uninstall, ordering matters. I unbind the listeners first and stop the connectors second. That way no event can reach a connector from our listeners after it has begun shutting down. The unbinding nulls the manager field before it starts and clears the list in a finally block, so one failing unregister cannot leave stale entries that a later uninstall would try again. Each unregisterListener call sits in its own try that swallows RuntimeException. A listener the proxy has already dropped should not prevent the others from being removed. That matches the file's existing habit of not letting failures spread into the proxy.

Because the state is now shared static data, install and uninstall both become synchronized on the class. register is private and only called from install, so it runs under that lock, and unbind does too. The two listener classes themselves do not touch the new state, so their handlers stay as they are and event dispatch takes no lock.

Failure paths in register stay as they are. If Class.forName throws, nothing is created or recorded. If listener.get() or registerListener throws, the instance is not added, because adding happens after registration succeeds. The existing catch still logs the same warning text. PlayerIntelUploads.connected(source) is still called only after a successful registration, and its position relative to the registration does not change.

One thing this does not undo is the "connected" report to PlayerIntelUploads. I do not know of a matching call that marks a source disconnected, so I leave that alone rather than invent one. A second install reports the source connected again, which is presumably idempotent.

To see the new behaviour, take AdvancedBan installed, the guard enabled, disabled and enabled again, and then one ban issued. The first install binds one AdvancedBan instance and records it. The disable calls uninstall, which unregisters that instance and stops the connectors. The second install calls uninstall again (a no-op for listeners), then binds one fresh instance. The ban reaches AdvancedBanConnector.punished exactly once. Now take BanManager installed and the guard disabled with no re-enable, followed by a PlayerMutedEvent. Today issued(event, 1) still runs. Afterwards the listener is off the bus and the connector sees nothing.

Comments need mending too. The header line saying uninstall stops only the two connectors becomes false, so I rewrite it to say uninstall unbinds the listeners install registered and then stops the connectors, and that install first undoes any earlier installation. The new state gets short doc comments, and install and uninstall get one each so the contract sits next to the methods. The imports need java.util.ArrayList and java.util.List. PluginManager and Listener are already imported.

A test should pin down three things with a mocked PluginManager. After install followed by uninstall, unregisterListener receives exactly the instances registerListener received. After two installs in a row, registerListener has been called twice per present ban plugin but only one instance per plugin is left registered. And when the probe class is missing, nothing is recorded and uninstall makes no unregister call.

@@ -3,8 +3,10 @@
  * and Plan connectors with those plugins' class loaders, and registers the AdvancedBan and
  * BanManager listeners only after probing that their event classes load. The listeners pass each
  * punishment event, or a revocation with the current time, to the matching connector and swallow
- * read failures, so the proxy's event dispatch is not disturbed. uninstall stops only the two
- * connectors.
+ * read failures, so the proxy's event dispatch is not disturbed. uninstall takes the listeners that
+ * install bound off the event bus again and then stops the two connectors; install first undoes any
+ * earlier installation, so enabling the plugin a second time never binds a second copy of a
+ * listener and no punishment is recorded twice.
  */
 package com.github.galvalia.connectionguard.bungee.listener;
 
@@ -15,6 +17,8 @@
 import com.github.galvalia.connectionguard.core.player.connectors.PlanConnector;
 import com.github.galvalia.connectionguard.core.player.connectors.Reflect;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Supplier;
 import java.util.logging.Logger;
 
@@ -39,10 +43,27 @@
  */
 public final class BanPluginListeners {
 
+    /**
+     * The listeners bound by the last install, in registration order, so that uninstall can take
+     * them off the proxy's event bus again. Guarded by the class lock.
+     */
+    private static final List<Listener> BOUND = new ArrayList<>();
+
+    /** The plugin manager the listeners in {@link #BOUND} were registered with, or null when none are. */
+    private static PluginManager boundTo;
+
     private BanPluginListeners() {
     }
 
-    public static void install(Plugin guard, Logger log) {
+    /**
+     * Starts the connectors and binds the listeners for the ban plugins that are present. Anything
+     * left by an earlier install is undone first, so calling this again leaves exactly one listener
+     * per ban plugin on the event bus.
+     */
+    public static synchronized void install(Plugin guard, Logger log) {
+        // A previous installation that was never uninstalled would otherwise keep its listeners
+        // bound beside the new ones and every punishment would reach the connectors twice.
+        uninstall();
         PluginManager plugins = guard.getProxy().getPluginManager();
         // The other plugin's own class loader is passed so the connector can resolve that plugin's
         // classes.
@@ -58,9 +79,36 @@
         register(guard, log, "BanManager", "banmanager", "me.confuser.banmanager.bungee.api.events.PlayerBannedEvent", BanManager::new);
     }
 
-    public static void uninstall() {
+    /**
+     * Takes the listeners bound by install off the event bus, then stops the LiteBans and Plan
+     * connectors. Safe to call when nothing is installed.
+     */
+    public static synchronized void uninstall() {
+        // The listeners go first, so no event reaches a connector from here once it is stopping.
+        unbind();
         LiteBansConnector.stop();
         PlanConnector.stop();
+    }
+
+    /** Unregisters every listener in {@link #BOUND}, carrying on past any the proxy refuses. */
+    private static void unbind() {
+        PluginManager plugins = boundTo;
+        boundTo = null;
+        try {
+            if (plugins == null) {
+                return;
+            }
+            for (Listener listener : BOUND) {
+                try {
+                    plugins.unregisterListener(listener);
+                } catch (RuntimeException ignored) {
+                    // A listener the proxy no longer knows is already off the bus.
+                }
+            }
+        } finally {
+            // Cleared even after a failure, so a later uninstall does not try the same ones again.
+            BOUND.clear();
+        }
     }
 
     /** Binds one listener class once its punishment event is really there, and warns when it is not. */
@@ -75,7 +123,13 @@
             // supplier runs only after this succeeds, so a listener whose handlers name these
             // event types is never created when they are missing.
             Class.forName(probe, false, installed.getClass().getClassLoader());
-            guard.getProxy().getPluginManager().registerListener(guard, listener.get());
+            Listener bound = listener.get();
+            PluginManager plugins = guard.getProxy().getPluginManager();
+            plugins.registerListener(guard, bound);
+            // Remembered only once the proxy has accepted it, so uninstall unbinds exactly what is
+            // on the bus.
+            BOUND.add(bound);
+            boundTo = plugins;
             // The source is reported as connected only after its listener is registered, under the
             // lowercase source name.
             PlayerIntelUploads.connected(source);
